The ranking response is only a raw list plus a code and a message, and its list may be missing entirely. Every screen that shows leaders has to work out positions by hand: it turns list indexes into rank numbers, checks bounds, handles the missing-list case and cuts the list down for a "top N" view. This logic ends up repeated in each place, and one slip gives an off-by-one rank or a crash on an empty response. The response should answer ranking questions itself. Given a 1-based rank it should return the leader at that rank. Given a leader it should return that leader's rank. It should report how many leaders there are and return the first N leaders. A missing list should count as an empty ranking.

Right now the class holds three fields: a final `topLeaders` list, a mutable `code` and a mutable `message`. Lombok's `@Data` gives them getters, and the two non-final ones also get setters. The class can move itself through a Parcel: the list goes through `writeTypedList` and comes back through `createTypedArrayList`. It offers nothing beyond that. The list can also be null. The no-argument constructor passes mask 7, which leaves the list null, and the existing comment on the Parcel constructor notes that a null list written to the parcel reads back as null. A caller asking for the second-placed leader has to call `getTopLeaders()`, check it for null, check the size and subtract one. If any of those steps is missing, the call fails.

Here is a concrete case. Take a response built by the no-argument constructor. Calling `getTopLeaders().get(0)` throws a NullPointerException, because the list is null. Now take a response whose list holds three leaders, A, B and C. Asking for "rank 4" as `get(3)` throws IndexOutOfBoundsException. Asking for "rank 1" as `get(1)` quietly returns B, which is wrong. The `RankingAdapter` is constructed from a whole `RankingResponse`, so it probably does exactly this index arithmetic when it binds rows. The `LeaderRepository` reads the response body for a particular leader and probably needs to find where that leader stands. Both are ranking questions, and the object that owns the ordered list should answer them.

I want a small set of read-only helpers on the response. `getLeaderCount()` returns the size, and a null list counts as zero. `hasLeaders()` is true only when the count is positive. `getLeaderAtRank(int)` takes a 1-based rank and returns null outside 1..count. `getRankOf(TopLeadersItem)` returns the 1-based position, or a public `NOT_RANKED` constant (-1) when the leader is absent. `getLeadersUpTo(int)` returns at most the first N leaders. The constant has to be public because callers compare against it. I also extend the file header comment to say that the list keeps server order with rank 1 first, and that a missing list is treated as empty. The rank helpers build on that promise, so it should be written down.

I considered giving the leaders a rank by adding a field to each item. I rejected it. It would change what `TopLeadersItem` parses and parcels, and the server and the parcel layout should stay as they are. Rank is only a position in this list, so it belongs on the list's owner. I also considered an overload `getTopLeaders(int limit)` and rejected it. Lombok decides whether to generate a getter by method name and parameter count. An overload with that name and one parameter would not suppress the generated `getTopLeaders()`, so existing callers would keep working. The slicing method gets its own name anyway.

I need to settle what `getLeadersUpTo` returns. `subList` on its own returns a live view. If someone later changes the backing list through `getTopLeaders()`, using that view would throw ConcurrentModificationException. So I copy the slice into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers get a stable snapshot they cannot change by accident. A limit of zero or less, or a null list, gives `Collections.emptyList()`. A limit larger than the size is clamped with `Math.min`. This needs imports for `ArrayList` and `Collections`.

`getRankOf` uses `indexOf`, so it depends on `TopLeadersItem.equals`. That class is probably a Lombok `@Data` type as well, which would make the match value-based. If that turns out not to be so, the lookup falls back to identity and still works for items taken from this same list. With duplicates, the first occurrence wins, which means the better rank. A null argument is passed to `indexOf`, which handles it; the result is `NOT_RANKED` unless the list actually holds a null entry.

Some things stay the same. None of the helpers are fields, so Gson serialisation, the parcel order in `writeToParcel`, the Parcel constructor and the Lombok-generated equals, hashCode and toString all behave as before. `getTopLeaders()`, `getCode()`, `getMessage()` and both setters are untouched. The adapter's constructor and the repository's `body()` call compile and get the same values they get now.

With the new methods, the three-leader response gives `getLeaderAtRank(1)` = A and `getLeaderAtRank(4)` = null. `getRankOf(C)` is 3. `getLeadersUpTo(2)` is [A, B] and `getLeadersUpTo(10)` is [A, B, C]. The default-constructed response gives `getLeaderCount()` = 0, `hasLeaders()` = false, `getLeaderAtRank(1)` = null, `getRankOf(A)` = -1 and `getLeadersUpTo(5)` = an empty list, all without throwing.

Tests should cover several things. Rank 0, a negative rank and count+1 should all return null. Rank 1 and rank count should return the first and last leaders. `getRankOf` should be checked for present, absent and duplicated leaders. `getLeadersUpTo` should be checked with 0, a negative value, exactly the count and more than the count. A test should also confirm that the returned slice rejects `add`, and that it is unaffected by a later change to `getTopLeaders()`. Finally, every helper should be exercised on a response built by the no-argument constructor, and on one rebuilt from a parcel that was written with a null list.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the list, then the code, then the
  * message. The Parcel constructor reads them back in that order and rebuilds each list item
  * through TopLeadersItem's CREATOR.
+ * Leaders are kept in the order the server sends them, best first, so rank 1 is the first item.
+ * The rank helpers treat a missing list as an empty ranking.
  */
 package com.belsaza.nepsetrainer.entity.ranking;
 
@@ -15,12 +17,16 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
 public final class RankingResponse implements Parcelable {
     public static final Creator CREATOR = new Creator();
     public static final Companion Companion = new Companion();
+    // Returned by getRankOf when the leader is not in the ranking.
+    public static final int NOT_RANKED = -1;
     @SerializedName("topLeaders")
     private final List<TopLeadersItem> topLeaders;
     @SerializedName("code")
@@ -30,6 +36,41 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    // Number of leaders in the ranking; a missing list counts as none.
+    public int getLeaderCount() {
+        return this.topLeaders == null ? 0 : this.topLeaders.size();
+    }
+
+    public boolean hasLeaders() {
+        return getLeaderCount() > 0;
+    }
+
+    // Rank is 1-based: rank 1 is the first leader. Returns null outside 1..getLeaderCount().
+    public TopLeadersItem getLeaderAtRank(int rank) {
+        if (rank < 1 || rank > getLeaderCount()) {
+            return null;
+        }
+        return this.topLeaders.get(rank - 1);
+    }
+
+    // 1-based rank of the given leader (first match wins), or NOT_RANKED when it is absent.
+    public int getRankOf(TopLeadersItem leader) {
+        if (this.topLeaders == null) {
+            return NOT_RANKED;
+        }
+        int index = this.topLeaders.indexOf(leader);
+        return index < 0 ? NOT_RANKED : index + 1;
+    }
+
+    // Read-only copy of the first limit leaders, or of all of them when there are fewer.
+    public List<TopLeadersItem> getLeadersUpTo(int limit) {
+        if (limit <= 0 || this.topLeaders == null) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, this.topLeaders.size());
+        return Collections.unmodifiableList(new ArrayList<TopLeadersItem>(this.topLeaders.subList(0, end)));
     }
 
     public static final class Creator implements Parcelable.Creator<RankingResponse> {
